The GPS log writer never releases a file it stops using. When a writer is pointed at another file, the previous file handle stays open and unreachable until the garbage collector happens to finalize it. On a device that rotates or restarts logs during a long drive, these handles pile up. Closing the writer can also leave the file open: if the final flush fails, for example on a full card, the close never happens. A writer should own one open file at a time, and closing it should always release that file.

The class keeps a single `FileWriter` in `fileWriter`. Every public constructor and every `setFile` overload ends up in `setFile(File, boolean)`. That method assigns `fileWriter = new FileWriter(file, append)` and resets `count`. It never looks at the writer that was there before. Calling `setFile` on a live object therefore drops the only reference to an open stream without closing it. The file descriptor stays allocated until finalization, which may be much later or never on a busy process. Each line is flushed immediately, so no data is lost. The cost is a leaked handle for every switch.

`close()` has a second, smaller weakness. It calls `fileWriter.flush()` and then `fileWriter.close()` inside one try block. If `flush()` throws, control jumps straight to the empty catch and `close()` never runs. The failure that makes flushing fail, such as a full or removed card, is exactly when we most want the handle released. Instead it stays open.

For the first problem, the present failure behaviour has to survive. The comment inside `setFile` states that on failure the old writer and count stay, so a failed switch keeps logging into the old file. That means the old writer must not be closed before the new one exists. I plan to open the new `FileWriter` into a local first. If that throws, I log exactly as today and return, leaving `fileWriter` and `count` untouched. Only after a successful open do I swap the field, reset `count`, and then close the previous writer. Closing first and reopening afterwards is simpler, but it would leave the object with a dead writer whenever the new path is bad. That silently breaks the documented fallback.

For the second problem, I want one routine that releases a writer no matter what the flush does. I will give it separate try blocks for flush and close, and it will tolerate null. Both `close()` and the new `setFile` path can then call it. A private static helper that takes the writer as a parameter fits, because `setFile` has to close a writer that is no longer in the field. `close()` keeps its public signature and still swallows `IOException`, so nothing changes for callers. `MockGps` calls `writer.close()` before building a new instance. `RealNavigate` constructs once with a path and `true`. Both keep working unchanged.

Some edge cases need thought. `setFile` may run while no file was ever opened, because the constructor's open failed. In that case the old writer is null and the helper returns at once. `setFile` may also run after `close()`. The old writer is then already closed, `flush()` on it throws and is ignored, and `close()` on a closed `FileWriter` is harmless. Re-opening the same path with `append == false` truncates the file while the old writer is still open. Every line has already been flushed, though, so closing the old writer afterwards writes nothing extra. I am not changing what `close()` leaves in `fileWriter`. A write after `close()` still ends in an `IOException` and returns false, as it does today.

Take a concrete sequence: construct with "a.log", then call `setFile("b.log")`. Today the writer for a.log is never closed and b.log becomes current with `count` at 0. With the new lines, b.log opens first, becomes current, `count` goes to 0, and then the a.log writer is flushed and closed. Now call `setFile("/nonexistent/dir/c.log")` after writing 3 lines to b.log. Today and afterwards alike, the error is logged, b.log stays current and `getCount()` still returns 3.

The field comment on `fileWriter` should say that the object owns the writer and that replaced writers get closed. The comment inside `setFile` moves next to the early return, since the failure branch is now where the old writer is kept. The "nothing to close" comment in `close()` moves into the helper with the null check.

A test should wrap the writer to count `close()` calls. It should check that a successful switch closes the previous writer exactly once. It should check that a failed switch closes nothing and that later writes still land in the first file with the count continuing. It should also use a writer whose `flush()` throws and confirm that `close()` is still called on it.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Stays null if opening failed, so the write methods return false.
+	 * Owned by this object: a writer replaced by setFile is closed.
 	 */
 	private FileWriter fileWriter;
 	/**
@@ -154,14 +155,20 @@
 	 * @param append 是否追加到末尾
 	 */
 	public void setFile(File file, boolean append){
+		FileWriter newWriter;
 		try {
-			fileWriter = new FileWriter(file, append);
-			// Reset only when the new file opens; on failure the old writer and count stay.
-			count = 0;
+			newWriter = new FileWriter(file, append);
 		} catch (IOException e) {
 			if(Tool.LOG)
 				Tool.LOG_E("middleware", "[GPSDRWriter]GPSDRWriter="+e.toString());
-		}
+			// On failure the old writer and count stay, so writing continues to the old file.
+			return;
+		}
+		// Release the previous file only once the new one is open.
+		FileWriter oldWriter = fileWriter;
+		fileWriter = newWriter;
+		count = 0;
+		closeWriter(oldWriter);
 	}
 	
 	/**
@@ -201,13 +208,24 @@
 	 * 关闭写文件
 	 */
 	public void close(){
+		closeWriter(fileWriter);
+	}
+	
+	/**
+	 * 刷新并关闭写文件，刷新失败时也会关闭
+	 * @param writer 要关闭的写文件
+	 */
+	private static void closeWriter(FileWriter writer){
+		// Nothing to close if no file was ever opened.
+		if(writer == null)
+			return;
 		try {
-			// Nothing to close if no file was ever opened.
-			if(fileWriter == null)
-				return;
-			fileWriter.flush();
-			fileWriter.close();
+			writer.flush();
 		} catch (IOException e) {
 		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+		}
 	}
 }
